The launch configuration working copy can only copy a project's debug properties into a CPU's debugger properties; the flow only goes one way. Once a user adjusts a CPU's properties in the launch (for example switching AutoRun), there is no way to push those values back into the project's debug settings. There is also no way to tell whether the launch has drifted from what the project keeps. The next time the project's settings are applied, the user's changes are silently overwritten. The working copy should be able to write a CPU's properties back into its project for that CPU's ISA. It should also be able to report whether the two currently differ, so the property pages can offer a "save to project" action and show when a launch has diverged.

Today the class has one bridge between project settings and the launch. setProjectDebugProperties opens the project's preference node under the PROJECT_DEBUG_PROPERTIES_QUALIFIER qualifier and then the child node for the ISA. It copies every key into a TreeMap and stores that map as the CPU's debugger properties. It also records the CPU's ISA and project name through putEntry. setDebuggerProperty edits the same per-CPU map in place. Nothing ever goes from the launch back to the project.

That asymmetry is the gap. The project property page already reads the CPU's project through getProject and reapplies the project's settings with setProjectDebugProperties. Every edit made through setDebuggerProperty, from the base property page or the launcher, therefore lives only in the launch. Take a CPU "Board/CPU_0" with ISA "CORTEX_M4" whose project keeps "CORTEX_M4/AutoRun=false". After setDebuggerProperty("Board/CPU_0", "CORTEX_M4", {"AutoRun"}, {true}), the launch holds AutoRun=true and the project still holds false. Nothing can write true into the project. Nothing can even report that the two disagree. The next call to setProjectDebugProperties quietly resets the launch to false.

I want two public operations next to setProjectDebugProperties. saveProjectDebugProperties(cpu) writes the CPU's current debugger properties into the project's node for the CPU's ISA. differsFromProjectDebugProperties(cpu) compares the launch's properties with the project's and reports whether they differ. Both take only the CPU path. The launch already records which project and which ISA belong to each CPU, in the maps under ATTR_CPU_PROJECTS and ATTR_CPU_ISAS. Asking callers to pass these again would invite mismatches. getProject already resolves the project from the map. I add a small private isaOf that does the same lookup in ATTR_CPU_ISAS. I give it a name unlikely to collide with anything the superclass might expose, because a private method cannot narrow a visible inherited one.

The read side is needed twice now: by setProjectDebugProperties and by the comparison. So I pull it out into a private readProjectDebugProperties(project, isa). It keeps exactly the current body: a TreeMap, each key read with an empty default, and a BackingStoreException turned into LaunchValidationException with PROJECT_DEBUG_PROPERTIES_NOT_ACCESSIBLE and the project's name. setProjectDebugProperties calls it and then records the ISA, the project and the attribute in the same order as before. Its results and exceptions therefore do not change for the factory or the project page. The node lookup itself goes into a private getProjectDebugNode, so reading and writing cannot drift apart on the qualifier or the ISA child.

For writing, I considered merging the launch's keys into the node without clearing it first. That would leave keys the user removed from the launch still set in the project. A later setProjectDebugProperties would then bring back values the user no longer wants. I clear the ISA node first, put every entry from getDebuggerProperties(cpu), and flush. After a save, reading the project back yields exactly the launch's map. This round trip is what a test should pin down. clear and flush both throw BackingStoreException, and I map that to the same LaunchValidationException the read side uses. Callers already handle that type from setProjectDebugProperties. Values in the map are strings, because setDebuggerProperty stores String.valueOf and the read side defaults to "". So a put never receives a non-string.

Edge cases. A CPU that was never linked to a project, or whose ISA was never recorded, has nothing to sync with. The launch factory only links CPUs that come from a project. In that case the save returns false and writes nothing, and the comparison returns false because there is nothing to diverge from. getProject returns a handle even for a deleted or closed project. Writing settings into such a project would fail or create stray state. So the save checks isAccessible and raises the not-accessible error before touching the node. The comparison reads through the shared helper, so an unreadable node surfaces the same exception there as well.

Back to the example. Under the present lines, after the AutoRun edit, the launch holds {AutoRun=true}, the project holds {AutoRun=false}, and no call in the class can change the project. Under the new lines, differsFromProjectDebugProperties("Board/CPU_0") compares {AutoRun=false} read from the project with {AutoRun=true} in the launch and returns true. saveProjectDebugProperties("Board/CPU_0") clears the CORTEX_M4 node, writes AutoRun=true, flushes, and returns true. Asking again then returns false. Map equality does not depend on the map type, so the TreeMap from the project and whatever map the superclass returns compare by content.

A second example: a launch created without a project, where only setDebuggerProperty has run. ATTR_CPU_PROJECTS has no entry for the CPU, so getProject returns null. The save returns false and leaves every project untouched, and the comparison returns false. Before this change such a CPU had no project interaction at all, and that stays true.

Beyond the new methods, I correct the comments so they stay true. The constant's comment describes only where the settings are kept; launches now read them and also write them back. The class comment says the class edits per-CPU attributes; it now also keeps them in sync with the project. The existing public signatures stay unchanged. The factory's setProjectDebugProperties and setDebuggerProperty calls and the pages' calls compile and behave as they do now.

Tests should cover four things. A save followed by setProjectDebugProperties on a fresh working copy gives back the same map. Keys deleted from the launch disappear from the project after a save. An unlinked CPU returns false from both new methods. A closed project makes the save throw the not-accessible error and leaves the project's settings untouched.

@@ -11,13 +11,15 @@
 import org.osgi.service.prefs.Preferences;
 
 /**
- * Edits the per-CPU attributes of a CCS launch configuration's working copy.
+ * Edits the per-CPU attributes of a CCS launch configuration's working copy and keeps a CPU's
+ * debugger properties in sync with the debug properties of the project the CPU debugs.
  */
 public class CCSLaunchConfigWorkingCopy extends CCSLaunchConfig
 {
     /**
      * Qualifier of the project settings that keep the project's debug properties, one node per
-     * ISA (.settings/com.ti.ccstudio.debug.prefs, e.g. "CORTEX_M4/AutoRun=false").
+     * ISA (.settings/com.ti.ccstudio.debug.prefs, e.g. "CORTEX_M4/AutoRun=false"). Launches read
+     * them into a CPU's debugger properties and may write a CPU's properties back into them.
      */
     public static final String PROJECT_DEBUG_PROPERTIES_QUALIFIER = "com.ti.ccstudio.debug"; //$NON-NLS-1$
 
@@ -67,10 +69,74 @@
      */
     public void setProjectDebugProperties(String cpu, String isa, IProject project) throws LaunchValidationException
     {
+        Map<String, String> properties = readProjectDebugProperties(project, isa);
+        putEntry(ATTR_CPU_ISAS, cpu, isa);
+        putEntry(ATTR_CPU_PROJECTS, cpu, project.getName());
+        workingCopy.setAttribute(ATTR_DEBUGGER_PROPERTIES + cpu, properties);
+    }
+
+    /**
+     * Writes the CPU's debugger properties into the debug properties of the project the CPU debugs,
+     * replacing everything the project keeps for the CPU's ISA.
+     * @param cpu the CPU's full path
+     * @return true if the properties were written, false if the CPU has no project or ISA
+     * @throws LaunchValidationException when the project's settings cannot be written
+     */
+    public boolean saveProjectDebugProperties(String cpu) throws LaunchValidationException
+    {
+        IProject project = getProject(cpu);
+        String isa = isaOf(cpu);
+        if (project == null || isa == null)
+        {
+            return false;
+        }
+        try
+        {
+            if (!project.isAccessible())
+            {
+                throw new BackingStoreException(project.getName());
+            }
+            Preferences node = getProjectDebugNode(project, isa);
+            node.clear();
+            for (Map.Entry<String, String> property : getDebuggerProperties(cpu).entrySet())
+            {
+                node.put(property.getKey(), property.getValue());
+            }
+            node.flush();
+        }
+        catch (BackingStoreException e)
+        {
+            throw new LaunchValidationException(
+                            LaunchValidationException.AttributeError.PROJECT_DEBUG_PROPERTIES_NOT_ACCESSIBLE,
+                            project.getName());
+        }
+        return true;
+    }
+
+    /**
+     * @param cpu the CPU's full path
+     * @return true if the CPU's debugger properties differ from the debug properties its project
+     *         keeps for the CPU's ISA, false if they match or the CPU has no project or ISA
+     * @throws LaunchValidationException when the project's settings cannot be read
+     */
+    public boolean differsFromProjectDebugProperties(String cpu) throws LaunchValidationException
+    {
+        IProject project = getProject(cpu);
+        String isa = isaOf(cpu);
+        if (project == null || isa == null)
+        {
+            return false;
+        }
+        return !readProjectDebugProperties(project, isa).equals(getDebuggerProperties(cpu));
+    }
+
+    private static Map<String, String> readProjectDebugProperties(IProject project, String isa)
+                    throws LaunchValidationException
+    {
         Map<String, String> properties = new TreeMap<String, String>();
         try
         {
-            Preferences node = new ProjectScope(project).getNode(PROJECT_DEBUG_PROPERTIES_QUALIFIER).node(isa);
+            Preferences node = getProjectDebugNode(project, isa);
             for (String key : node.keys())
             {
                 properties.put(key, node.get(key, "")); //$NON-NLS-1$
@@ -82,9 +148,17 @@
                             LaunchValidationException.AttributeError.PROJECT_DEBUG_PROPERTIES_NOT_ACCESSIBLE,
                             project.getName());
         }
-        putEntry(ATTR_CPU_ISAS, cpu, isa);
-        putEntry(ATTR_CPU_PROJECTS, cpu, project.getName());
-        workingCopy.setAttribute(ATTR_DEBUGGER_PROPERTIES + cpu, properties);
+        return properties;
+    }
+
+    private static Preferences getProjectDebugNode(IProject project, String isa)
+    {
+        return new ProjectScope(project).getNode(PROJECT_DEBUG_PROPERTIES_QUALIFIER).node(isa);
+    }
+
+    private String isaOf(String cpu)
+    {
+        return getMap(ATTR_CPU_ISAS).get(cpu);
     }
 
     private void putEntry(String attribute, String key, String value)
